Tapping the link always swaps in the fixed "See Less" and "... See More" labels and collapses back to four lines, whatever the caller first asked for. A view set up with its own wording or line count loses those settings after the first tap. Callers should be able to choose both labels and the collapsed line count, and keep them across taps.

The public makeTextViewResizable takes a line count and a label, but only for the first layout pass. Every later state comes from the click handler in addClickablePartTextViewResizable. On expand it calls makeTextViewResizable(tv, -1, "See Less", false). On collapse it calls makeTextViewResizable(tv, 4, "... See More", true). The first call's settings are never carried into that handler. Take a call with 3 and "... Read More". It shows three lines ending in "... Read More". One tap shows the full text with "See Less". The next tap collapses to four lines ending in "... See More", so the caller's wording and line count are gone.

The handler's maxLine parameter cannot be used to restore the collapsed count. The branch for short or expanded text passes lineEndIndex in that slot, so the value is a character index, not a line count. Static fields would be shared by every TextView that uses the helper. So I carry the three settings explicitly. A new public overload takes the expanded label, the collapsed line count and the collapsed label. It passes them through the layout listener to addClickablePartTextViewResizable, and the click handler uses them in both recursive calls. Each call passes them on again, so they survive any number of taps. The existing four-argument method becomes a delegate that supplies "See Less", 4 and "... See More". Current callers get exactly today's behaviour.

All three addClickablePartTextViewResizable calls in the listener have to forward the new values, or one state would lose them. The comment in the click handler that says the text goes back to four lines must now refer to the chosen count. A collapsed count of 0 goes through the existing maxLine == 0 branch and keeps only the first line. A negative count falls into the branch that keeps all lines, as today. The collapsed label should still match the one passed on the first call, because the link is found with str.contains.

A test should call the new overload with 3, "... Read More", "Read Less", 3 and "... Read More". It should check that after two taps the text ends in "... Read More" and stays within three lines. The four-argument call should still produce "See Less" and then a four-line "... See More".

@@ -17,6 +17,13 @@
 
 public class makeTextViewResizable {
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, "See Less", 4, "... See More");
+    }
+
+    // lessText labels the expanded state; collapsedLines and moreText define the collapsed state
+    // that each tap returns to.
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore,
+                                             final String lessText, final int collapsedLines, final String moreText) {
 
         // The tag is set only when empty, so the later calls made from the link keep the first
         // full text rather than the truncated one.
@@ -45,7 +52,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, lessText, collapsedLines, moreText), TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
                     text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
@@ -53,7 +60,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                                    viewMore, lessText, collapsedLines, moreText), TextView.BufferType.SPANNABLE);
                 } else {
                     // This branch is reached when the text has fewer than maxLine lines or maxLine
                     // is negative, such as -1. The whole text stays and the label follows it after
@@ -63,7 +70,7 @@
                     tv.setText(text);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex,
-                            expandText, viewMore), TextView.BufferType.SPANNABLE);
+                            expandText, viewMore, lessText, collapsedLines, moreText), TextView.BufferType.SPANNABLE);
                 }
             }
         });
@@ -71,7 +78,8 @@
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final int maxLine, final String spanableText, final boolean viewMore,
+                                                                            final String lessText, final int collapsedLines, final String moreText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -89,14 +97,14 @@
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        // Passing -1 keeps every line and shows "See Less". Passing false makes
-                        // the next tap collapse the text back to four lines.
-                        makeTextViewResizable(tv, -1, "See Less", false);
+                        // Passing -1 keeps every line and shows lessText. Passing false makes
+                        // the next tap collapse the text back to collapsedLines lines.
+                        makeTextViewResizable(tv, -1, lessText, false, lessText, collapsedLines, moreText);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 4, "... See More", true);
+                        makeTextViewResizable(tv, collapsedLines, moreText, true, lessText, collapsedLines, moreText);
 
                     }
                 }
